Courses have no clock. A player who finishes gets "Congratulations for completing" and nothing more, and checkpoint messages only count checkpoints. There is no way to tell whether a run was faster than the last one. Each run should be timed from takeoff in game ticks. Checkpoint and finish messages should show the elapsed time, and each checkpoint should show how far ahead or behind the player's best run it is. Each player's best run per course should be remembered in memory and reported on finishing and on starting that course. A fresh start should always begin at the first checkpoint.

Right now a course run is tracked only by `position`, `started` and `playing`. The per-tick task scheduled in `startCourse` sets `started` once the player glides. It calls `resetCourse` when the player touches ground after takeoff. When the block location of the block the player is in is in `checkpoints.get(position)`, it advances `position` and sends "passed checkpoint N out of M". The final checkpoint adds "Congratulations for completing" plus the name. Nothing in this state measures how long the run took, so the minigame has no score.

The task already runs every tick, so it is the natural clock. I want to count ticks rather than read the wall clock. Game ticks are what movement and velocity are applied in. If the server lags, a run measured in ticks still reflects what the player actually flew, not how slow the server was. The fuel code already converts ticks to seconds, with 20 ticks to the second, so a tick counter fits the file's own units.

The counter, `courseTicks`, increments on every task run while `started` is true. I place the increment after the landing check and before the checkpoint check. That gives the following behaviour. On the tick a landing triggers `resetCourse`, `started` becomes false, so that tick is not counted. On the tick the player first glides, `started` becomes true and the counter reaches 1. A checkpoint reached on that same tick is stamped with 1.

`fly()` can also set `started` between task runs during a course. Those ticks are still counted by the task afterwards, so `fly()` needs no change.

For comparison against earlier runs I record a split at every checkpoint. Each split is the value of `courseTicks` when `position` advances, kept in a list in checkpoint order. The fastest finished run's splits are stored in a map keyed by course name. The last entry of that stored list is the finishing time. I keep the whole list rather than only the final number, because the interesting feedback mid-flight is "ahead or behind at this checkpoint". That needs the best run's value at the same index.

The map lives on the booster instance. Boosters are created one per player and kept in the plugin's map, so the bests belong to that player for as long as that booster exists. Nothing is written to disk. I deliberately leave saved data and settings alone.

`position` must equal the number of splits for the index comparison to mean anything. Today `startCourse` does not reset `position`. Only `resetCourse` and `courseDisable` do. So calling `startCourse` while a course is still running would carry the old index into the new course. With timing that would also mean a run starting mid-course with an empty split list.

I therefore set `position = 0` in `startCourse` alongside clearing the counter and splits. `resetCourse` and `courseDisable` also zero the counter and clear the splits next to their existing `position = 0`. With that, the split list always has exactly `position` entries. This is a behaviour change a player could notice: restarting a course always begins at checkpoint one. That is what a timed run requires anyway.

The messages keep their existing wording and gain the time. The checkpoint line becomes "passed checkpoint N out of M at T", followed by a bracketed difference when a best exists. The completion line becomes "Congratulations for completing NAME in T".

A separate step then records the finish. It must run before `courseDisable`, because `courseDisable` clears `name` and the splits. I call it right after the congratulations message, before the teleport.

That step has three outcomes. If there is no best yet, it stores a copy of the splits and says it is the first recorded time. If the run is strictly faster than the stored final entry, it replaces the best and says by how much. Otherwise it repeats the standing best.

An equal time does not replace the best. The comparison is strictly less, so ties keep the older splits. A copy is stored, not the live list, because the live list is cleared on reset.

`startCourse` now also tells the player their best time on that course when one exists. The message is sent after `name` is set from the course. The lookup therefore uses the new course's name.

Formatting: one tick is exactly 0.05 seconds. So I format without floating point as whole seconds from ticks / 20 and hundredths as (ticks % 20) × 5, zero-padded to two digits. For example, 247 ticks gives 12 and 7 × 5 = 35, so "12.35s". 40 ticks gives "2.00s", and 1 tick gives "0.05s".

This also avoids `String.format`, whose decimal separator would follow the server's default locale. The difference is formatted from its absolute value with an explicit sign, so the formatter only ever sees non-negative counts.

Here is a worked example. Suppose the best run on a three-checkpoint course reached the first checkpoint at 100 ticks, and the current run reaches it at 92. Today the player sees "passed checkpoint 1 out of 3". With timing they see "passed checkpoint 1 out of 3 at 4.60s (-0.40s)". The numbers come from 92 / 20 = 4 with 12 × 5 = 60 hundredths, and a difference of 8 ticks = 0.40s.

Now suppose that run finishes at 300 ticks against a best of 310. The player gets the checkpoint line "at 15.00s (-0.50s)". Then comes "Congratulations for completing NAME in 15.00s" and a new personal best message "0.50s faster". The stored splits become the current ones.

Edge cases are mostly about the keyed bests going stale. A course can keep its name while its checkpoint lists change. The split comparison therefore returns nothing when the index is past the stored list. This happens, for example, when the course gains checkpoints. Finishing times are still compared on the final entry, which is acceptable for a renamed-but-reshaped course.

A course with no checkpoints never finishes, so a stored list is never empty. Reading its last entry is safe. `deactivate` calls `courseDisable`, which clears the run but keeps the bests. `resetCourse` outside a course still does nothing.

A test should pin down several things. The counter stays at zero until the first gliding tick. A landing reset zeroes the counter and the splits together with `position`. The split list length always equals `position`. A tie does not replace the best. A slower run leaves the best untouched. The formatter renders 0, 1, 20 and 247 ticks as "0.00s", "0.05s", "1.00s" and "12.35s". Finally, calling `startCourse` mid-run restarts at checkpoint one with an empty split list.

@@ -10,7 +10,10 @@
  */
 package me.solnotro.glider;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -77,6 +80,21 @@
     private int playingId = -1;
     public List<List<Location>> checkpoints;
     public String name = "";
+    /**
+     * Ticks spent on the current run, counted by the checkpoint task on every tick while started
+     * is set, so the time follows the server's game ticks rather than the wall clock.
+     */
+    public int courseTicks = 0;
+    /**
+     * Value of courseTicks at each checkpoint passed on the current run, in checkpoint order, so
+     * it always holds position entries.
+     */
+    private List<Integer> splits = new ArrayList<Integer>();
+    /**
+     * Splits of the fastest finished run on each course, keyed by course name; the last entry is
+     * that run's finishing time. Kept only in memory for as long as this booster exists.
+     */
+    private Map<String, List<Integer>> bestSplits = new HashMap<String, List<Integer>>();
     public ElytraBooster(Player p) {
         player = p;
     }
@@ -316,6 +334,13 @@
         time = course.courseFuelLimit;
         playing = true;
         started = false;
+        // Every start is a fresh timed run from the first checkpoint.
+        position = 0;
+        courseTicks = 0;
+        splits.clear();
+        if (bestSplits.containsKey(name)) {
+            player.sendMessage("Your best time on " + name + " is " + formatTicks(bestTime(name)));
+        }
         // The checkpoint task is scheduled once; a second startCourse only swaps the course data
         // it reads.
         if (playingId == -1) {
@@ -331,18 +356,27 @@
                                 if (player.isOnGround() && started) {
                                     resetCourse();
                                 }
+                                // The clock runs only after takeoff; a landing reset clears
+                                // started, so that tick is not counted.
+                                if (started) {
+                                    courseTicks++;
+                                }
                                 // Each checkpoint is a list of locations matched by equality
                                 // against the block-aligned location of the block the player is
                                 // in, so entries must sit on whole block coordinates.
                                 if (checkpoints.get(position).contains(player.getLocation().getBlock().getLocation()) && started) {
                                     position++;
+                                    splits.add(courseTicks);
                                     player.sendMessage("passed checkpoint " + position + " out of "
-                                            + checkpoints.size());
-                                    // Finishing sends the player to minigameSpawn when set, else
-                                    // to the spawn of the course's world, then ends the course and
-                                    // cancels this task.
+                                            + checkpoints.size() + " at " + formatTicks(courseTicks)
+                                            + compareSplit(position - 1, courseTicks));
+                                    // Finishing records the time, then sends the player to
+                                    // minigameSpawn when set, else to the spawn of the course's
+                                    // world, then ends the course and cancels this task.
                                     if (position == checkpoints.size()) {
-                                        player.sendMessage("Congratulations for completing " + name);
+                                        player.sendMessage("Congratulations for completing " + name
+                                                + " in " + formatTicks(courseTicks));
+                                        recordFinish();
                                         if (GliderMain.minigameSpawn != null) {
                                             player.teleport(GliderMain.minigameSpawn);
                                         } else {
@@ -367,6 +401,8 @@
             started = false;
             time = timeMax;
             position = 0;
+            courseTicks = 0;
+            splits.clear();
         }
     }
     /**
@@ -383,7 +419,56 @@
         time = GliderMain.fuelTimer;
         playing = false;
         started = false;
+        courseTicks = 0;
+        splits.clear();
         name = "";
+    }
+    /**
+     * Formats a non-negative tick count as seconds with two decimals; a tick is exactly 0.05
+     * seconds, so 247 ticks gives "12.35s".
+     */
+    private String formatTicks(int ticks) {
+        int hundredths = (ticks % 20) * 5;
+        return (ticks / 20) + "." + (hundredths < 10 ? "0" : "") + hundredths + "s";
+    }
+    /**
+     * Finishing time of the best run stored for the course, its last split.
+     */
+    private int bestTime(String course) {
+        List<Integer> best = bestSplits.get(course);
+        return best.get(best.size() - 1);
+    }
+    /**
+     * Difference between this run and the best run at the same checkpoint index, or an empty
+     * string when there is no best or the best has no split at that index.
+     */
+    private String compareSplit(int index, int ticks) {
+        List<Integer> best = bestSplits.get(name);
+        if (best == null || index >= best.size()) {
+            return "";
+        }
+        int difference = ticks - best.get(index);
+        if (difference < 0) {
+            return " (-" + formatTicks(-difference) + ")";
+        }
+        return " (+" + formatTicks(difference) + ")";
+    }
+    /**
+     * Stores the current splits as the course's best when there is none yet or this run is
+     * strictly faster; a tie or a slower run leaves the best as it is.
+     */
+    private void recordFinish() {
+        List<Integer> best = bestSplits.get(name);
+        if (best == null) {
+            player.sendMessage("First recorded time on " + name);
+            bestSplits.put(name, new ArrayList<Integer>(splits));
+        } else if (courseTicks < bestTime(name)) {
+            player.sendMessage("New personal best on " + name + ", "
+                    + formatTicks(bestTime(name) - courseTicks) + " faster");
+            bestSplits.put(name, new ArrayList<Integer>(splits));
+        } else {
+            player.sendMessage("Personal best on " + name + " stays at " + formatTicks(bestTime(name)));
+        }
     }
     /**
      * Only acts when weapons are enabled; while running, the off-hand holds the selected fire
